The chart tests only ever draw player 1's games and only check the first and last point of a series, so a chart in the wrong order in the middle would pass. Nothing checks that a chart shows only the chosen player's games when several players have saved games. Nothing checks the edge of the "last 15 games" rule either: exactly 15 games should all be drawn, and a 16th should push out only the oldest. The statistics tests should pin down every point of each chart, the separation between players, and that boundary.

Today the suite has two tests. The first plays two games through the real game flow and opens the chart. It asserts that the series has two points, that point 0 is 2000 and that point 1 is 1000. The second writes 18 games for player 1 straight into the database through DBAdapter, with prizes i * 1000 for i from 1 to 18. It then opens the chart and asserts a size of 15, a first point of 4000 and a last point of 18000. In both tests the values between the ends are never read. A chart that drew the right window in a shuffled order, or that skipped one point in the middle and repeated another, would still satisfy getY(0) and getY(14).

Two behaviours of the chart are not pinned down at all. The first is whose games it draws. The second test does create a second player, Ana. But Ana has no games, so her side only shows the "Número insuficiente" toast. A chart that ignored the chosen player and drew every saved game would pass both tests, because only player 1 ever has games. The second behaviour is the boundary of the 15-game window. Eighteen games prove that something is cut. They do not show whether exactly 15 games are all kept, or whether the window is off by one at its edge.

I want three small helpers so that whole series can be compared in one assertEquals, in the same spirit as valores does for the labels. pontos reads every Y value of a series through getY(i).intValue(), oldest first, each followed by a space. texto formats a list of expected prizes the same way. milhares builds the run of prizes de * 1000 up to ate * 1000, which is the pattern the 18-game test already uses. Comparing strings gives a readable failure message that shows the whole chart. A loop of assertEquals calls would stop at the first wrong point and hide the rest.

A fourth helper, salva, writes a list of games for one player straight into the database. It does this with the same DBAdapter calls the second test makes today: the constructor taking the Inicio, then open, createPartidas and close. The second test's loop becomes one call to salva with milhares(1, 18). The player row for Ana is still created first, inside the test's own open and close. The comment there about 18 games worth 1000 to 18000 going to player 1 stays true.

I could have opened a DBAdapter in each new test and written the loops inline. Three tests would then repeat the same five lines, and the interleaved writes in the player-separation test would be hard to read. Playing the games through JogoTest, as the first test does, would be closer to real use. But it is slow to set up for 15 or 16 games, and it ties the chart's windowing to the game flow, which has nothing to do with it.

The existing checks all stay. The first test keeps its size and getY assertions and also asserts texto(2000, 1000) against the whole series. The second test keeps size 15, 4000 and 18000, and also asserts texto(milhares(4, 18)). Under the present lines a series of 4000, 6000, 5000, … 18000 passes. Under the new lines it fails, and the message shows both strings in full. For the first test, the new string check expects "2000 1000 ". A chart drawn newest first would give "1000 2000 " and fail, just as the getY checks already do.

For player separation I create Ana as in the second test. I then save games alternately: 1000 for player 1, 5000 for Ana, 2000 for player 1, 10000 for Ana, 3000 for player 1. Interleaving matters. If each player's games were saved in one block, a chart that took the wrong slice of rows could still come out right by accident. Ana is the second player and sits at radio position 1 in the dialog, so her games are probably stored under id 2, just as player 1's are stored under id 1 today. I note that in a comment, since the test depends on it.

With Ana chosen, her chart must read "5000 10000 ". If the chart drew every saved game regardless of player, it would read "1000 5000 2000 10000 3000 " and the test would fail. Then I go back from the chart. The first test shows that Back from Grafico starts a fresh Estatisticas, which Aparelho.proxima returns. I choose position 0 there and open the chart again, which must read "1000 2000 3000 ". Because I choose the player explicitly after going back, the test does not depend on which player the fresh Estatisticas starts with.

I deliberately do not assert the labels for Ana once she has games. The second test shows player 1 with 18 saved games still displaying "R$ 0" as the largest prize and "R$ 5000" as the average prize. The first test shows an average of "R$ 1000" for saved prizes of 2000 and 1000. So the labels do not look like they come straight from the saved games. Predicting them for a player who only has rows in the games table would be guesswork. The chart is the part that clearly reads those rows, so that is where the new checks go.

For the window boundary, a fresh start gets exactly 15 games, milhares(1, 15). The chart must have size 15 and read texto(milhares(1, 15)), from 1000 through 15000. An implementation that drew only 14 points, or cut as soon as the count reached 15, would fail here even though it passes the 18-game test. Then I save one more game of 16000, go back from the chart and open it again. It must read texto(milhares(2, 16)): 1000 is pushed out and 2000 through 16000 remain. This also shows that a newly opened chart reads the database again rather than reusing the points it drew before.

Some edge cases need care. milhares sizes its array as ate - de + 1 and fills position i - de. So milhares(4, 18) yields 15 prizes from 4000 to 18000, which matches the comment that the first point is game 4. salva accepts a varargs list, so a single game (salva(inicio, 1, 16000)) and a whole array (milhares(1, 15)) go through the same code. The single-player boundary test creates no extra player, so the only Estatisticas it reaches after going back is for player 1, as the first test shows.

The header comment at the top of the file describes what the tests do, so it has to mention the new coverage. Charts are now compared point by point, and there are checks of one chart per player and of the 15-game edge. The rest of its description stays accurate. No import is needed: XYSeries, Activity and the Robolectric pieces are already imported, and DBAdapter, Inicio, Estatisticas and Grafico live in the same package.

Nothing outside this test class changes. The existing helpers valores, escolhe, grafico and serie keep their signatures. The new helpers are package-level statics like the existing ones, so another test in the package could reuse them. The checks only grow stricter: each existing assertion is still there, and the new string comparisons cover the points between the ends.

@@ -2,8 +2,10 @@
  * Plays games or writes them straight into the database, then checks the statistics screen for the
  * current player and for another player, and checks the chart opened from it. The screen is read
  * as one pipe-joined string of seven labels, and the chart is read through the single series of
- * its XYPlot. The first test relies on the game flow shown in JogoTest, where a wrong answer ends
- * a game and saves its prize.
+ * its XYPlot, compared point by point as one space-joined string. Further tests check that each
+ * player's chart draws only that player's games and that the last-15 window holds at its edge.
+ * The first test relies on the game flow shown in JogoTest, where a wrong answer ends a game and
+ * saves its prize.
  */
 package br.c2o.riquinho;
 
@@ -56,6 +58,39 @@
 		return ((XYPlot) grafico.findViewById(R.id.xyplot)).getSeriesSet().iterator().next();
 	}
 
+	/** Joins the Y values of the series, each followed by a space, oldest point first. */
+	static String pontos(XYSeries serie) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < serie.size(); i++)
+			s.append(serie.getY(i).intValue()).append(' ');
+		return s.toString();
+	}
+
+	/** Joins the given prizes in the same format as pontos, for comparing with a whole series. */
+	static String texto(int... premios) {
+		StringBuilder s = new StringBuilder();
+		for (int premio : premios)
+			s.append(premio).append(' ');
+		return s.toString();
+	}
+
+	/** The prizes de * 1000 to ate * 1000, one per game, in steps of 1000. */
+	static int[] milhares(int de, int ate) {
+		int[] premios = new int[ate - de + 1];
+		for (int i = de; i <= ate; i++)
+			premios[i - de] = i * 1000;
+		return premios;
+	}
+
+	/** Writes one saved game per prize for the given player, in order, straight into the database. */
+	static void salva(Inicio inicio, int jogador, int... premios) {
+		DBAdapter banco = new DBAdapter(inicio);
+		banco.open();
+		for (int premio : premios)
+			banco.createPartidas(jogador, premio);
+		banco.close();
+	}
+
 	@Test
 	public void estatisticasEGraficoDosJogosSalvos() {
 		Jogo jogo = JogoTest.joga();
@@ -78,6 +113,7 @@
 		assertEquals(2, serie.size());
 		assertEquals(2000, serie.getY(0).intValue());
 		assertEquals(1000, serie.getY(1).intValue());
+		assertEquals(texto(2000, 1000), pontos(serie));
 
 		// Back from the chart starts a fresh Estatisticas showing the same values, and Back from
 		// that starts Inicio.
@@ -96,9 +132,8 @@
 		// A second player with no games, while all 18 games, with prizes 1000 to 18000, go to
 		// player 1.
 		banco.createJogador("Ana", "0", "0", "0", "0");
-		for (int i = 1; i <= 18; i++)
-			banco.createPartidas(1, i * 1000);
 		banco.close();
+		salva(inicio, 1, milhares(1, 18));
 		Estatisticas tela = Aparelho.menu(inicio, R.id.p1);
 		assertEquals("Jogador 1|54|0|0%|0x|R$ 0|R$ 5000|", valores(tela));
 
@@ -115,5 +150,50 @@
 		assertEquals(15, serie.size());
 		assertEquals(4000, serie.getY(0).intValue());
 		assertEquals(18000, serie.getY(14).intValue());
+		assertEquals(texto(milhares(4, 18)), pontos(serie));
+	}
+
+	@Test
+	public void graficoMostraSoOsJogosDoJogadorEscolhido() {
+		Inicio inicio = Aparelho.iniciaApp();
+		DBAdapter banco = new DBAdapter(inicio);
+		banco.open();
+		banco.createJogador("Ana", "0", "0", "0", "0");
+		banco.close();
+		// Ana is the second player, so her games are saved under id 2. The games of both players
+		// are interleaved, so a chart that ignored the player would mix them.
+		salva(inicio, 1, 1000);
+		salva(inicio, 2, 5000);
+		salva(inicio, 1, 2000);
+		salva(inicio, 2, 10000);
+		salva(inicio, 1, 3000);
+		Estatisticas tela = Aparelho.menu(inicio, R.id.p1);
+
+		escolhe(tela, 1);
+		Grafico grafico = grafico(tela);
+		assertEquals(texto(5000, 10000), pontos(serie(grafico)));
+
+		// Back from the chart, choosing player 1 again draws only player 1's games.
+		grafico.onBackPressed();
+		tela = Aparelho.proxima(grafico);
+		escolhe(tela, 0);
+		assertEquals(texto(1000, 2000, 3000), pontos(serie(grafico(tela))));
+	}
+
+	@Test
+	public void ultimos15ContadosNaBorda() {
+		Inicio inicio = Aparelho.iniciaApp();
+		// Exactly 15 games fit the chart, so none is dropped.
+		salva(inicio, 1, milhares(1, 15));
+		Estatisticas tela = Aparelho.menu(inicio, R.id.p1);
+		Grafico grafico = grafico(tela);
+		assertEquals(15, serie(grafico).size());
+		assertEquals(texto(milhares(1, 15)), pontos(serie(grafico)));
+
+		// A 16th game pushes out only the oldest one when the chart is opened again.
+		salva(inicio, 1, 16000);
+		grafico.onBackPressed();
+		tela = Aparelho.proxima(grafico);
+		assertEquals(texto(milhares(2, 16)), pontos(serie(grafico(tela))));
 	}
 }
